The remedy "more options" popup gives feedback that is too generic. Adding or removing a remedy from the compare list always shows the same bare "Added to compare list" or "Removed from compare list", even though the user may be toggling several remedies in a row. When no patient is selected, the potency selector and prescribe entries both show the same "Please select patient", so the prompt does not say what it is blocking. The messages should name the remedy being toggled, when a name is available, and say which action needs a patient.

Today the compare entry toggles the remedy in FavoritesStore and then shows one of two fixed toasts: "Removed from compare list" or "Added to compare list". The remedy's name is already in hand at that point, because clickOwner.activity.remedyName is passed to removeFavorite and putFavorite a line earlier, but it never reaches the message. A user building a comparison set moves between remedies and toggles each one, and the toast does not confirm which one changed.

The two patient-gated entries share a second gap. The potency selector and the prescribe entry each repeat the same test, !TextUtils.isEmpty(clickOwner.activity.drawerHelper.getPatientId()), and each falls back to an identical "Please select patient" toast. The wording does not tell the user what the patient is needed for. Because the check and the toast are copied into both branches, the two prompts can only be changed together by editing each copy.

I plan to make the toasts carry that context through a few small private helpers in this listener, with no change to what the actions do. One helper builds the compare message from a verb and a preposition and puts the remedy's name between them when there is one. A second helper reads the patient id, shows a purpose-specific prompt when it is empty, and returns whether the action may go ahead. A third helper wraps the Toast.makeText call, so the short-toast boilerplate lives in one place. The potency selector and prescribe branches then become a single if on the patient helper, and their else branches go away.

An alternative would be to keep the two inline TextUtils.isEmpty checks and edit only the string in each else branch. That leaves the condition and the toast copied in two places, and the next wording change would again mean editing both. A shared helper that takes the purpose as a string keeps the condition identical for both entries, which matters because the comment on the potency branch promises that null and "" are both treated as "no patient". I keep using TextUtils.isEmpty inside the helper so that this promise still holds, and I reword that comment to describe the new, named prompt.

The remedy name needs care. It is passed to FavoritesStore as a key, so it is probably a String, but this listener does not need to rely on that. I read it as an Object and use String.valueOf after a null check, then trim it. If the name is null or blank, the label is empty, and the message falls back to exactly the current text, "Added to compare list" or "Removed from compare list". In that case the user sees nothing worse than today. I do not touch the FavoritesStore calls, their order, or the check-mark toggling, so compare-list membership behaves exactly as before. The comment explaining that both the record map and the name are removed stays accurate.

As an example, suppose remedyName is "Arnica montana" and the compare item arrives unchecked. Today the user sees "Added to compare list". With the new lines the user sees "Added Arnica montana to compare list", and on the next toggle "Removed Arnica montana from compare list". If remedyName is null, both versions show "Added to compare list".

Second example: getPatientId() returns "" and the user taps prescribe. Today the toast says "Please select patient". Afterwards it says "Please select patient to prescribe", and for the potency selector "Please select patient to open the potency selector". With a non-empty patient id, the helper returns true without showing anything. The PotencySelector intent still carries remedyKind under "remedyName", and the prescribe path still binds RemedyEditor into prescriptionDrawer and opens the drawer only if it is not already open.

Nothing outside this class needs to change. MoreOptionsClickListener builds the listener with the same two-argument constructor, which I leave alone. The compare-screen entry does not touch a patient or a toast, so it stays as it is. onMenuItemClick still returns true for every id. The new methods are private, so no other file can come to depend on them.

A test should pin down the message texts. It should cover the added and removed messages with a normal name, with a name that has surrounding spaces (which get trimmed), and with null, which gives the old wording. It should cover both patient prompts for null and for "" ids. It should also confirm that a non-empty patient id still starts PotencySelector with the remedyKind extra and still opens the prescription drawer without any toast.

@@ -41,12 +41,12 @@
                     // The record map and the remedy name are both removed, matching the two calls
                     // made when the remedy is added.
                     app.session.FavoritesStore.removeFavorite(clickOwner.activity.remedyName);
-                    Toast.makeText(clickOwner.activity.getActivity(), "Removed from compare list", Toast.LENGTH_SHORT).show();
+                    showToast(compareMessage("Removed", "from"));
                 } else {
                     item.setChecked(true);
                     app.session.FavoritesStore.addFavorite(remedyParams);
                     app.session.FavoritesStore.putFavorite(clickOwner.activity.remedyName, remedyParams);
-                    Toast.makeText(clickOwner.activity.getActivity(), "Added to compare list", Toast.LENGTH_SHORT).show();
+                    showToast(compareMessage("Added", "to"));
                 }
                 break;
             case R.id.action_compare:
@@ -54,18 +54,16 @@
                 clickOwner.activity.startActivity(intent);
                 break;
             case R.id.action_potency_selector:
-                // TextUtils.isEmpty treats both null and "" as no patient, which leads to the
-                // prompt toast.
-                if (!TextUtils.isEmpty(clickOwner.activity.drawerHelper.getPatientId())) {
+                // Both null and "" count as no patient, which leads to a prompt naming the
+                // potency selector.
+                if (requirePatient("open the potency selector")) {
                     intent = new Intent(clickOwner.activity.getActivity(), PotencySelector.class);
                     intent.putExtra("remedyName", clickOwner.activity.remedyKind);
                     clickOwner.activity.startActivity(intent);
-                } else {
-                    Toast.makeText(clickOwner.activity.getActivity(), "Please select patient", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.action_prescribe:
-                if (!TextUtils.isEmpty(clickOwner.activity.drawerHelper.getPatientId())) {
+                if (requirePatient("prescribe")) {
                     // The editor form is bound into the prescription drawer for this remedy kind
                     // before the drawer is shown.
                     RemedyEditor remedyEditor = new RemedyEditor(clickOwner.activity.getActivity(), clickOwner.activity, null);
@@ -73,8 +71,6 @@
                     // The drawer is opened only if it is not already open.
                     if (!clickOwner.activity.drawerLayout.isDrawerOpen(clickOwner.activity.prescriptionDrawer))
                         clickOwner.activity.drawerLayout.openDrawer(clickOwner.activity.prescriptionDrawer);
-                } else {
-                    Toast.makeText(clickOwner.activity.getActivity(), "Please select patient", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -82,4 +78,31 @@
         // as handled.
         return true;
     }
+
+    // Returns true when a patient is selected; otherwise prompts with the action that needs one.
+    // TextUtils.isEmpty treats both null and "" as no patient.
+    private boolean requirePatient(final String purpose) {
+        if (!TextUtils.isEmpty(clickOwner.activity.drawerHelper.getPatientId()))
+            return true;
+        showToast("Please select patient to " + purpose);
+        return false;
+    }
+
+    // Names the remedy in the compare-list message when a name is known, and falls back to the
+    // plain wording otherwise.
+    private String compareMessage(final String verb, final String preposition) {
+        final String label = remedyLabel();
+        if (label.length() == 0)
+            return verb + " " + preposition + " compare list";
+        return verb + " " + label + " " + preposition + " compare list";
+    }
+
+    private String remedyLabel() {
+        final Object name = clickOwner.activity.remedyName;
+        return name == null ? "" : String.valueOf(name).trim();
+    }
+
+    private void showToast(final String message) {
+        Toast.makeText(clickOwner.activity.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
